The close checks in the privacy and contract tests only assert that a screen is finishing after its exit control is tapped. They never establish that the screen was still open before the tap. If a contract page, the help screen or the more-info screen finished itself on launch, these tests would still pass. The same is true if tapping a privacy row closed the privacy screen. In that case the back button check at the end proves nothing. Each close assertion should show that the tapped control, and nothing earlier, ended the screen.

Both tests in this class follow one pattern: launch a screen, tap an exit control, then `assertTrue(x.isFinishing())`. The assertion is one-sided. `isFinishing()` becomes true once `finish()` has been called and stays true. A screen that finished during launch, or during some earlier interaction, satisfies the check no matter what the exit control does. So these tests cannot tell the difference between "the close icon closes the screen" and "the screen closes on its own."

The gap is sharpest for the privacy screen. The loop taps four rows on the same `screen` instance. After the loop, the test taps `ivBack` and asserts that `screen` is finishing. Suppose a row handler started `ContractActivity` and then called `finish()`. That is a plausible slip when copying navigation code between screens. The link assertions would still pass, because `awaitStarted` sees the intent. The final `assertTrue(screen.isFinishing())` would also pass, but for the wrong reason. The back button would then be untested, and the broken back stack would go unnoticed.

The contract page has the same weakness on a smaller scale. `page` is launched with the intent from the row, its WebView URL is checked, then `ivClose` or `btnOk` is tapped and finishing is asserted. Nothing rules out the page having finished while loading. For example, it might finish when the link extra is judged invalid. `HelpActivity` and `MoreInfoActivity` are in the same position with `ivMoreInfoCancel`.

The fix is to pair each closing assertion with an `assertFalse(...isFinishing())` placed right before the tap. That way the state change is tied to the tap itself. For the privacy screen, two further points need the same guard. The first is right after a row is tapped and the contract intent is picked up: opening a contract must leave the privacy screen open. The second is after each contract page is closed: finishing the page must not take the privacy screen with it. With those in place, the final back assertion means what its position suggests. I do not need a separate check just before `ivBack`. The last loop iteration already asserts that the screen is open at that point, and `rows` is never empty.

I considered an activity-state helper in the shared base or a lifecycle-state check through Robolectric's controller. `isFinishing()` is already the signal every assertion here uses, and `assertFalse` comes from the same JUnit class as the existing asserts. Staying with it keeps the tests readable and needs only one more static import, `org.junit.Assert.assertFalse`. No existing assertion is dropped or loosened. Every current `assertEquals` and `assertTrue` stays exactly where it is. The new checks only narrow what counts as passing.

To make this concrete, take row 1, `tvPrivacyPolicy`, whose link ends in `/pages/contract/gizlilik-politikasi?Language=en`. Assume a handler that starts the contract and then finishes the privacy screen. Under the present lines the link check passes and so do the page checks. At the end, `screen.isFinishing()` is already true before `ivBack` is tapped, so the test passes. Under the new lines, `assertFalse(screen.isFinishing())` right after `awaitStarted` fails on that row and points at the real fault.

A second case: a `HelpActivity` that loads `host() + "/pages/faq"` and then finishes. Under the present lines the URL assertion still holds, because `getLastLoadedUrl()` records the load, and the finishing check after `ivMoreInfoCancel` also holds. Under the new lines, the `assertFalse(help.isFinishing())` before the tap fails, showing that the cancel icon is not what closed the screen.

There are edge cases to respect. Robolectric activities launched through the base class's `launch` are probably driven to a resumed state without finishing, so the new checks should hold for correct screens. That is worth confirming if `launch` ever changes. The alternating `ivClose` and `btnOk` exits keep working unchanged, since the guard sits before the tap whichever control is chosen. I will keep the comments short and say why each guard exists. The header comment still describes the test accurately, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.almedex.openbarapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         for (int i = 0; i < rows.length; i++) {
             tap(screen.findViewById(rows[i]));
             Intent contract = awaitStarted(ContractActivity.class);
+            // Opening a contract must leave the privacy screen open behind it; otherwise the back
+            // check after the loop would pass because of the row tap, not because of ivBack.
+            assertFalse(screen.isFinishing());
             String link = host() + "/pages/contract/" + pages[i] + "?Language=en";
             assertEquals(link, contract.getStringExtra("webViewContractLink"));
 
@@ -44,8 +48,13 @@
             assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             // Even rows close with the icon and odd rows with OK, so both exits are exercised:
             // rows 0 and 2 use ivClose, rows 1 and 3 use btnOk.
+            // The page must still be open before its exit is tapped, so that finishing is caused
+            // by that exit and not by the launch.
+            assertFalse(page.isFinishing());
             tap(page.findViewById(i % 2 == 0 ? R.id.ivClose : R.id.btnOk));
             assertTrue(page.isFinishing());
+            // Closing the contract finishes only the contract page, never the privacy screen.
+            assertFalse(screen.isFinishing());
         }
         tap(screen.findViewById(R.id.ivBack));
         assertTrue(screen.isFinishing());
@@ -58,6 +67,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("faqAddress", faq));
         // The FAQ address given in the extra must be loaded unchanged.
         assertEquals(faq, shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Loading the FAQ must not close the screen by itself; only the cancel icon may.
+        assertFalse(help.isFinishing());
         tap(help.findViewById(R.id.ivMoreInfoCancel));
         assertTrue(help.isFinishing());
 
@@ -66,6 +77,8 @@
         // The extra is HTML, and the text view shows it without tags, so <b>16:00</b> reads as
         // 16:00.
         assertEquals("Gates open at 16:00.", ((TextView) info.findViewById(R.id.tvMoreInfoText)).getText().toString());
+        // Showing the text must not close the screen by itself; only the cancel icon may.
+        assertFalse(info.isFinishing());
         tap(info.findViewById(R.id.ivMoreInfoCancel));
         assertTrue(info.isFinishing());
     }
